Every time a machine row is bound while scrolling, its nested gift list is given a new layout manager, even when the row view is recycled and already has an identical one. Binding should not repeat this setup, so scrolling long machine lists costs less. Rows must look the same.

onBindViewHolder runs each time a machine row scrolls into view with new content, and on each of those calls it hands rcv_gift_info a new LinearLayoutManager. The manager is built from context alone. Nothing about the machine, its gifts or its position goes into it, so a recycled row swaps one manager for an equivalent one. The swap costs more than an allocation: RecyclerView stops any scroll, takes its children off the old manager, clears its recycler and requests a layout. The setAdapter call right after it then does much of the same clearing again.

The manager belongs to the row view, not to the machine shown in it, so I want to attach it where the row view is made, in the machine branch of onCreateViewHolder. Each nested list needs its own instance, because a LayoutManager can be attached to only one RecyclerView; a single one shared through a field would fail. Checking getLayoutManager for null during bind would also work, but it leaves one-time setup in the hot path. I leave GiftOutInfoAdapter as it is, made on every bind, because it takes the gift list and the index position - 1, and both differ from machine to machine. Reusing it would probably need changes in that class.

The point to check is whether a retained manager could carry a scroll offset from one machine to the next. It does not: setting a different adapter removes the existing children, and a LinearLayoutManager with no children and no pending position lays out from item 0. Take one row view bound first to position 1 and later to position 9. Today that makes two managers and two adapters, with indexes 0 and 8. Afterwards it makes one manager and the same two adapters. If the first machine has five gifts and the second has two, the second list still starts at its first gift. With a null or empty gift list the block is still GONE and the adapter is still set.

The comment above the bind code says a recycled row gets both a fresh manager and a fresh adapter, so it has to change to speak of the adapter only. A test should create one machine holder, bind it to two positions, and assert that rcv_gift_info returns the same layout manager instance both times but a different adapter. A second check should create two machine holders and assert that their managers are distinct. The saving per bind is modest, but it applies to every machine row that is rebound during a scroll.

@@ -46,7 +46,13 @@
         if (viewType == 0) {
             return new TestAdapter$MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_test_header, parent, false));
         }
-        return new TestAdapter$MyViewHolder2(LayoutInflater.from(context).inflate(R.layout.item_test_machine, parent, false));
+        TestAdapter$MyViewHolder2 machineHolder = new TestAdapter$MyViewHolder2(
+                LayoutInflater.from(context).inflate(R.layout.item_test_machine, parent, false));
+        // The layout manager does not depend on the machine, so it is set once per row view and
+        // kept when the row is recycled. Each gift list needs its own: a layout manager cannot be
+        // attached to two RecyclerViews.
+        machineHolder.rcv_gift_info.setLayoutManager(new LinearLayoutManager(context));
+        return machineHolder;
     }
 
     @Override
@@ -63,9 +69,9 @@
         // The gift block is visible only for a non-null, non-empty gift list; the nested adapter
         // is set in either case.
         holder2.ll_machine_info.setVisibility(gifts != null && gifts.size() > 0 ? View.VISIBLE : View.GONE);
-        // A new layout manager and adapter are made on every bind, so a recycled row gets fresh
-        // ones for its new machine.
-        holder2.rcv_gift_info.setLayoutManager(new LinearLayoutManager(context));
+        // Only the adapter is made on every bind, as it holds the gifts and index of this machine.
+        // Setting it drops the old gift rows, so a recycled row starts again at its first gift.
+        // The layout manager stays the one set in onCreateViewHolder.
         holder2.rcv_gift_info.setAdapter(new GiftOutInfoAdapter(context, "1", gifts, position - 1));
         // The divider is hidden on the last row. With three beans the last position is 3, which
         // equals beans.size().
